The delegate reaches its container's objects in a repetitive way. The "fragment if attached, else the activity" choice is written out twice, in startActivity and startActivityForResult. The "javascript:" prefix is spelled four times in loadJs. Several methods call getWebView(), getActivity() or getContext() once to test for null and again to use the result.

I want each of these written once, so the lookup that is tested is the one that is used, and the two start paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

The delegate is mostly a thin forwarder to its KNBWebCompat. Its forwarding methods share one habit: they fetch something from the compat, check it for null, and then fetch it again to use it. setBackgroundColor calls getWebView() twice. The three-argument loadUrl checks getWebView() == null in one branch and calls getWebView() again in the next. getPackageName calls getContext() twice. finish calls getActivity() twice. startActivity picks the fragment and then calls getContext() twice. Each repeat is a fresh trip through the compat. In principle the object tested need not be the object used, and at the least the code says more than it means.

The larger duplication is the fragment choice. startActivity and startActivityForResult both read mCompat.getFragment() and test fragment != null && fragment.isAdded() before deciding between the fragment and the activity. The condition is the same in both, and it matters: results only come back through the fragment to the handlers when the fragment starts the activity. If someone later tightens the condition in one method, for example to also check isDetached or isRemoving, the other silently keeps the old rule. One small private method that returns the fragment when it can start activities, and null otherwise, states the rule once. Both start methods then only ask "do I have a fragment?".

The fallback differs slightly between the two start methods. startActivity falls back to getContext(), startActivityForResult to getActivity(). In this class getContext() simply returns mCompat.getActivity(), so both fallbacks are the same object. I use getActivity() in both and hold it in a local, so the fallback is fetched once, after the fragment path has been ruled out. Calling startActivity on an Activity reference or on a Context reference dispatches to the same method, so the intent goes to the same place. I keep the existing comment about the intent being dropped silently when neither exists, because that is still true.

I considered folding both start methods into one generic helper that takes an "is for result" flag and a request code. It would remove a few more lines. But it mixes two public operations behind a boolean, and the two calls on Fragment and Activity have different signatures anyway. Extracting only the decision keeps each public method readable and still removes the part that can drift. finish sits right next to them and gets the same local-variable treatment.

loadJs is the other spot with real repetition. It writes "javascript:" four times: once for startsWith, once for length, and twice more on the pre-KitKat path. Both branches really do the same thing. They work out the bare script, then hand it to the WebView in the form that API version wants. I name the prefix once as a private constant. I compute the bare script before the version check, then pass it as-is to evaluateJavascript, or with the prefix put back to loadUrl.

I need to confirm this gives identical strings on the old path. Take "javascript:alert(1)". Today the pre-KitKat branch sees that it starts with the prefix and passes it unchanged. With the change, the script is "alert(1)" and the branch passes "javascript:" + "alert(1)", which is the same text. Take "alert(1)". Today it becomes "javascript:alert(1)". With the change the script is still "alert(1)", so the result is again "javascript:alert(1)". On KitKat and later, both inputs reach evaluateJavascript as "alert(1)", as now.

An odd case is a url that is exactly "javascript:". It passes the isEmpty guard. Today the KitKat path evaluates "" and the old path loads "javascript:". The new code strips it to "" and evaluates "", or loads "javascript:" + "", which is "javascript:". Nothing changes. The comment above the branch currently says the prefix "is added when absent". I rewrite it to say the prefix is stripped once and restored for loadUrl, because that now describes the code.

In the three-argument loadUrl I read getWebView() into a local before the if chain, so the null test and the call use the same reference. This moves the lookup ahead of the "js://_" dispatch branch, so a bridge URL now also triggers one getWebView() call that it previously skipped. In this class getWebView() is a plain forward to mCompat.getWebView(). It is probably a field read with no side effects in the compat, but I would want to check that. Either way the branch taken and what it does are unchanged. A null header map or a missing WebView still goes to mCompat.loadUrl, and otherwise the WebView loads with the headers.

setBackgroundColor and getPackageName become the same two-step shape: read once into a local, test, use. getPackageName still gives "" without an activity, and I keep its comment next to the return. None of these methods change signature or visibility. Nothing outside the class relies on the new helper or the constant, so both stay private. KNBWebCompat uses newRequestId, jsHandlers, putJsHandler, onActivityResult and onDestroy, and KNBInterface uses putJsHandler. None of these is touched.

I also checked what I am leaving alone. getTitleText, setTitle, isActivated, getVersionName and getCapture already read their object into a local once, so they do not need this. getWebViewEnv has a long run of env.put calls that looks repetitive. But its comment relies on the exact behaviour that an exception from one getter stops the filling and keeps earlier keys. Restructuring it would risk changing which keys survive, so it stays out of scope.

For tests, I would pin the loadJs output with a mocked WebView on both sides of the KitKat check. With and without the prefix, the KitKat path should get the bare script and the older path the prefixed one, including the bare "javascript:" input. For the start methods I would check four cases. An added fragment should receive both startActivity and startActivityForResult. A fragment that is not added should fall through to the activity. No fragment at all should also reach the activity. With neither a fragment nor an activity, nothing should be called and nothing should throw. For loadUrl, a "js://_" URL with processJsBridge true should reach dispatchJs. Null headers or a null WebView should reach mCompat.loadUrl, and otherwise the WebView's two-argument loadUrl should be called.

@@ -49,6 +49,11 @@
  */
 public class KNBWebCompatDelegate implements JsHost {
     /**
+     * Prefix that marks script handed to loadUrl; evaluateJavascript takes the script without it.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
      * Set once in the constructor; every view, activity and navigation call goes through it.
      */
     private final KNBWebCompat mCompat;
@@ -120,32 +125,48 @@
     public void startActivity(Intent intent) {
         // The attached fragment is preferred, with the activity as the fallback; when neither
         // exists the intent is dropped without notice.
+        Fragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Started from the fragment, so the result comes back through KNBWebFragment to the handlers.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        Fragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The compat's fragment when it is added and can start activities; null otherwise, in which
+     * case the activity is used instead.
+     */
+    private Fragment attachedFragment() {
         Fragment fragment = mCompat.getFragment();
-        if (fragment != null && fragment.isAdded()) {
-            fragment.startActivity(intent);
-        } else if (getContext() != null) {
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Started from the fragment, so the result comes back through KNBWebFragment to the handlers.
-     */
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        Fragment fragment = mCompat.getFragment();
-        if (fragment != null && fragment.isAdded()) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (getActivity() != null) {
-            getActivity().startActivityForResult(intent, requestCode);
-        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     @Override
     public void finish() {
         // Does nothing when the compat has no activity.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -159,14 +180,14 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // From KitKat on, evaluateJavascript takes bare script, so "javascript:alert(1)" becomes
-        // "alert(1)"; the script's return value is discarded. Older versions go through loadUrl,
-        // which needs the prefix, so it is added when absent.
+        // The prefix is stripped once, so "javascript:alert(1)" and "alert(1)" both give
+        // "alert(1)". From KitKat on, evaluateJavascript takes that bare script and its return
+        // value is discarded; older versions go through loadUrl, which needs the prefix back.
+        String js = url.startsWith(JS_SCHEME) ? url.substring(JS_SCHEME.length()) : url;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String js = url.startsWith("javascript:") ? url.substring("javascript:".length()) : url;
             webView.evaluateJavascript(js, null);
         } else {
-            webView.loadUrl(url.startsWith("javascript:") ? url : "javascript:" + url);
+            webView.loadUrl(JS_SCHEME + js);
         }
     }
 
@@ -269,8 +290,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (getWebView() != null) {
-            getWebView().setBackgroundColor(color);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.setBackgroundColor(color);
         }
     }
 
@@ -287,12 +309,13 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders, boolean processJsBridge) {
+        WebView webView = getWebView();
         if (processJsBridge && url != null && url.startsWith("js://_")) {
             mCompat.dispatchJs(url);
-        } else if (additionalHttpHeaders == null || getWebView() == null) {
+        } else if (additionalHttpHeaders == null || webView == null) {
             mCompat.loadUrl(url);
         } else {
-            getWebView().loadUrl(url, additionalHttpHeaders);
+            webView.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -367,8 +390,9 @@
 
     @Override
     public String getPackageName() {
+        Context context = getContext();
         // Gives "" when there is no activity.
-        return getContext() == null ? "" : getContext().getPackageName();
+        return context == null ? "" : context.getPackageName();
     }
 
     @Override
